Publishing a PushTopic through the SOAP stream service only lets callers set the name, query, description and API version. There is no way to deactivate a topic without deleting it, or to choose which field changes trigger notifications (All, Referenced, Select or Where). Callers who need a quiet topic, or one that fires only for referenced fields, must edit it by hand in the org. publishTopic should optionally accept an active flag and a NotifyForFields value, on both create and update. Unrecognised values should be rejected before anything is sent, and current callers should see no change.

Today publishTopic queries PushTopic by escaped name. With no match it builds a new SObject of type PushTopic and sets ApiVersion, Description when non-null, Name and Query, then creates it. With a match it takes the first record and builds a fresh SObject with only that record's type and Id. It sets Description when non-null and always sets Query, then updates. Nothing in either branch touches IsActive or NotifyForFields. A topic created here is therefore always active with the platform's default notification scope, and an existing topic cannot be paused or re-scoped.

The platform already supports both things on the PushTopic record. IsActive is a boolean, and NotifyForFields is a picklist whose values are All, Referenced, Select and Where. The missing piece is that this service never passes them on. That is the gap I want to close, because managing topics is exactly this class's job.

The abstract method comes from StreamAPIService, so I cannot widen its signature without breaking that interface and any other implementation of it. The factory builds this class with new SOAPStreamAPIService(connection.getPartnerConnection(), connection.getPushEventRestClient(), dozerMapper()), and probably hands it out under the interface type. I therefore add a second public publishTopic on the class with two extra parameters, Boolean isActive and String notifyForFields. The interface method becomes a one-line delegate that passes null for both. Its return value and exceptions stay exactly as they are, and the factory line keeps compiling unchanged.

Both new parameters are nullable wrapper or reference types, and null means "leave the field out". On create, leaving the field out means the platform default applies. On update, the fresh SObject carries no such field, so the stored value stays. This matches what the code already does for Description, and it keeps the update branch's promise of sending only the fields it may change.

The existing method writes out both branches inline. To stop the two publish paths from drifting apart, I pull the topic building into createPushTopic and updatePushTopic, mirroring createStreamingChannel and updateStreamingChannel. createPushTopic sets ApiVersion, the optional Description, Name and Query in the same order as now, then the two new optional fields. updatePushTopic reads result.getRecords()[0], copies type and Id, sets the optional Description and Query, then the new optional fields. The comments about updating only the first match and sending only set fields move onto the helper so they stay true.

For NotifyForFields I considered passing the string straight through. A typo like "referencd" would then travel to the server and fail there, after the lookup query had already run. I would rather reject it early. I also considered an enum. That would add a new type for a four-value picklist, and callers working from configuration strings would have to convert. So I keep a String parameter and check it against a private array holding All, Referenced, Select and Where.

Matching ignores case and surrounding whitespace. The accepted spelling from the array is what gets sent, so "referenced" goes out as "Referenced". Anything else throws IllegalArgumentException, with a message that quotes the bad value and lists the accepted ones through Arrays.toString. That is the only new import.

I do not reuse InvalidRequestDataException here. Its constructors are defined elsewhere and are only referenced in a throws clause in this class, so I would be guessing at them. IllegalArgumentException is unchecked, so it needs no change to the throws clauses. It also fits a caller passing an argument outside a fixed set.

Validation runs first in the new overload, before the try block, so a bad value costs no query and no create or update. That ordering is deliberate, and a test should check it: an invalid value must leave the mocked PartnerConnection with zero interactions.

A worked example with the current method: publishTopic("Orders", "SELECT Id FROM Order", null, 45.0) with no existing topic creates an SObject with ApiVersion 45.0, Name "Orders" and Query "SELECT Id FROM Order". After the change the same call delegates with isActive null and notifyForFields null. createPushTopic sets exactly those three fields in the same order and skips the two new ones, so the request is identical. If the topic exists, only Id, type and Query go out, as before.

A second example: the new overload called as publishTopic("Orders", "SELECT Id FROM Order", "orders feed", 45.0, false, " referenced "). With no match, the created SObject gets ApiVersion 45.0, Description "orders feed", Name "Orders", Query, IsActive false and NotifyForFields "Referenced". With a match, the update sends Id, type, Description, Query, IsActive false and NotifyForFields "Referenced", and still not Name or ApiVersion. Called with notifyForFields "Some", it throws IllegalArgumentException whose message contains 'Some' and [All, Referenced, Select, Where], and nothing is sent.

Some edge cases. An empty string is not one of the accepted values, so it is rejected rather than treated as absent. Only null means absent, which keeps the meaning of each input unambiguous. isActive true on an existing topic explicitly re-activates it, which is the intended way back from false. The null check on saveResults and the mapping of saveResults[0] stay in the overload unchanged, so UnableToRetrieveResponseException and the ConnectionException wrapping behave as before for both entry points.

Only the topic flow changes. publishStreamingChannel, its helpers, pushGenericEvent and the SOQL escaping stay as they are. The class header comment gains one sentence saying that a topic can optionally be switched on or off and scoped for notifications, so the file's description of itself remains complete. The Javadoc on the interface method now says it is the overload with neither option set.

Tests should cover four things. First, that the four-argument call sends exactly the same fields as today on both branches. Second, that each new option appears on create and on update when given and is absent when null. Third, that case-insensitive matching sends the canonical spelling. Fourth, that an invalid NotifyForFields throws before any partnerConnection call.

@@ -4,6 +4,8 @@
  * name, with the name escaped before it is formatted into the lookup query. With no match it
  * creates a record; otherwise it updates the first match by Id, sending only the fields it may
  * change. One record is sent per call, so only the first save result is mapped to a DTO.
+ * A topic can optionally also be switched on or off and told which field changes notify, on
+ * create as well as on update.
  */
 package org.mule.extension.salesforce.internal.service.soap;
 
@@ -14,6 +16,7 @@
 import com.sforce.ws.ConnectionException;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.mule.extension.salesforce.api.stream.GenericStreamingEvent;
@@ -38,6 +41,11 @@
    */
   private static final String TOPIC_QUERY = "SELECT Id FROM PushTopic WHERE Name = '%s'";
   private static final String STREAMING_CHANNEL_QUERY = "SELECT Id FROM StreamingChannel WHERE Name = '%s'";
+  /**
+   * Values accepted for the NotifyForFields field of a PushTopic. Input is matched ignoring case and
+   * surrounding whitespace, and sent in the spelling listed here.
+   */
+  private static final String[] NOTIFY_FOR_FIELDS_VALUES = {"All", "Referenced", "Select", "Where"};
   private PartnerConnection partnerConnection;
   private BeanMapper beanMapper;
   private PushEventRestClient pushEventRestClient;
@@ -52,39 +60,37 @@
   /**
    * A create sets ApiVersion, Name and Query, plus Description when given. An update sets only
    * Query and an optional Description, so an existing topic's name and ApiVersion stay as stored.
-   * A ConnectionException becomes UnableToSendRequestException.
+   * A ConnectionException becomes UnableToSendRequestException. Same as the overload below with
+   * neither an active flag nor a NotifyForFields value.
    */
   @Override
   public SaveResultDTO publishTopic(String topicName, String query, String description, Double apiVersion)
       throws UnableToRetrieveResponseException, UnableToSendRequestException {
+    return publishTopic(topicName, query, description, apiVersion, null, null);
+  }
+
+  /**
+   * Same as publishTopic above, and additionally sets IsActive and NotifyForFields when they are
+   * non-null, on create as well as on update. A null leaves the field out, so a new topic gets the
+   * platform default and an existing topic keeps its stored value. notifyForFields must be one of
+   * All, Referenced, Select or Where, in any case; anything else raises IllegalArgumentException
+   * before any call is made.
+   */
+  public SaveResultDTO publishTopic(String topicName, String query, String description, Double apiVersion,
+                                    Boolean isActive, String notifyForFields)
+      throws UnableToRetrieveResponseException, UnableToSendRequestException {
+    String notifyForFieldsValue = resolveNotifyForFields(notifyForFields);
     SaveResult[] saveResults;
     try {
       QueryResult result = partnerConnection.query(String.format(TOPIC_QUERY, escapeSoqlLiteral(topicName)));
 
       if (result.getSize() == 0) {
-        SObject pushTopic = new SObject();
-        pushTopic.setType("PushTopic");
-        pushTopic.setField("ApiVersion", apiVersion);
-        if (description != null) {
-          pushTopic.setField("Description", description);
-        }
-        pushTopic.setField("Name", topicName);
-        pushTopic.setField("Query", query);
+        SObject pushTopic =
+            createPushTopic(topicName, query, description, apiVersion, isActive, notifyForFieldsValue);
 
         saveResults = partnerConnection.create(new SObject[] {pushTopic});
       } else {
-        // When several records match, only the first one is updated.
-        SObject oldTopic = result.getRecords()[0];
-
-        // A fresh SObject carrying the old type and Id sends only the fields set below, so unset
-        // fields are not touched.
-        SObject newTopic = new SObject();
-        newTopic.setType(oldTopic.getType());
-        newTopic.setId(oldTopic.getId());
-        if (description != null) {
-          newTopic.setField("Description", description);
-        }
-        newTopic.setField("Query", query);
+        SObject newTopic = updatePushTopic(result, query, description, isActive, notifyForFieldsValue);
 
         saveResults = partnerConnection.update(new SObject[] {newTopic});
       }
@@ -144,6 +150,56 @@
   }
 
   /**
+   * ApiVersion, Name and Query are always set. Description, IsActive and NotifyForFields are set
+   * only when non-null, so a null leaves them out of the created record.
+   */
+  private SObject createPushTopic(String topicName, String query, String description, Double apiVersion,
+                                  Boolean isActive, String notifyForFields) {
+    SObject pushTopic = new SObject();
+    pushTopic.setType("PushTopic");
+    pushTopic.setField("ApiVersion", apiVersion);
+    if (description != null) {
+      pushTopic.setField("Description", description);
+    }
+    pushTopic.setField("Name", topicName);
+    pushTopic.setField("Query", query);
+    if (isActive != null) {
+      pushTopic.setField("IsActive", isActive);
+    }
+    if (notifyForFields != null) {
+      pushTopic.setField("NotifyForFields", notifyForFields);
+    }
+
+    return pushTopic;
+  }
+
+  /**
+   * When several records match, only the first one is updated. A fresh SObject carrying the old
+   * type and Id sends only Query plus any non-null Description, IsActive and NotifyForFields, so
+   * Name, ApiVersion and unset fields are not touched.
+   */
+  private SObject updatePushTopic(QueryResult result, String query, String description, Boolean isActive,
+                                  String notifyForFields) {
+    SObject oldTopic = result.getRecords()[0];
+
+    SObject newTopic = new SObject();
+    newTopic.setType(oldTopic.getType());
+    newTopic.setId(oldTopic.getId());
+    if (description != null) {
+      newTopic.setField("Description", description);
+    }
+    newTopic.setField("Query", query);
+    if (isActive != null) {
+      newTopic.setField("IsActive", isActive);
+    }
+    if (notifyForFields != null) {
+      newTopic.setField("NotifyForFields", notifyForFields);
+    }
+
+    return newTopic;
+  }
+
+  /**
    * Description and OwnerId are set only when non-null, so a null leaves them out of the created
    * record.
    */
@@ -188,4 +244,20 @@
     // backslash being doubled.
     return value == null ? null : value.replace("\\", "\\\\").replace("'", "\\'");
   }
+
+  // Matches a NotifyForFields value against the accepted values ignoring case and surrounding
+  // whitespace and returns the accepted spelling; null passes through so the field stays unset.
+  private static String resolveNotifyForFields(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    for (String accepted : NOTIFY_FOR_FIELDS_VALUES) {
+      if (accepted.equalsIgnoreCase(trimmed)) {
+        return accepted;
+      }
+    }
+    throw new IllegalArgumentException("Invalid NotifyForFields value '" + value + "', expected one of "
+        + Arrays.toString(NOTIFY_FOR_FIELDS_VALUES));
+  }
 }
